Work orders come in three kinds (repair, complaint and inquiry), and `WorkOrderService` has a separate detail lookup and a separate evaluation method for each. Code that handles orders of more than one kind has to write its own three-way branch for both operations, and nothing stops it from pairing a kind with the wrong method. Let a caller name the kind of an order once and then read its detail or submit its evaluation through the service, with the detail still arriving as that kind's own model type. Existing methods, callers and the implementing repository must keep working unchanged.

`WorkOrderService` treats the order kind as part of a method name. `getComplainDetail` answers with a `ComplainDetailModel` and `getInquiryDetail` with an `InquiryDetailModel`, while `complaintEvaluate` and `inquiryEvaluate` take the same `EvaluationRequest` and the same `CallBack<Boolean>`. The comment on `complaintEvaluate` says that each evaluation method covers a different order kind, but no type expresses that kind. A caller that holds an order whose kind varies has to turn the kind into a method itself, once for the detail and again for the evaluation.

That is tolerable while each screen deals with one kind, and today they mostly do: the repair view model calls `repairEvaluate`, the complaint one calls `complaintEvaluate`, and the inquiry one calls `getInquiryDetail`. It becomes awkward for anything shared, such as one evaluation form for all kinds. The evaluation methods are the riskier half. Their parameters are identical, so sending a complaint's evaluation to `inquiryEvaluate` compiles without a warning.

I want a `WorkOrderKind` type that the service accepts in two new operations, `getDetail` and `evaluate`. An enum with a `when` is the obvious first idea, but the detail models differ per kind. With an enum, `getDetail` would have to take a `CallBack<Any>` or cast the callback unchecked, and the caller would lose the model type that the present methods give. A sealed class with a type parameter `D` avoids that. `WorkOrderKind.Repair` is a `WorkOrderKind<RepairDetailModel>`, so `getDetail` can require a `CallBack<RepairDetailModel>` alongside it, and a mismatched callback is a compile error.

Each kind is an object that knows its two methods: `loadDetail` and `sendEvaluation` receive the service and forward to the matching call. Both are abstract on the sealed class, so a fourth kind cannot be added without saying how its detail is read and how its evaluation is sent. I mark them `internal` because outside the module they are only plumbing; the service's own operations are the intended way in. The bound `D : Any` reflects that a detail model is a non-null type.

The new operations have to carry bodies in the interface. `WorkOrderRepository` implements `WorkOrderService`, and a new abstract method would stop it compiling. With bodies that only delegate, the repository inherits both and its own overrides do the actual work. It is a Kotlin class, so it inherits the bodies without extra configuration. An implementer written in Java could be a different matter under Kotlin's older default-method scheme, so it still has to be checked that there is none. I expect the repository to be the only implementer, since it is the class registered under the "work-order" key.

Take a repair order with `proInstId` "1001". Today the caller must know to choose the repair lookup and pass it "1001" with its callback. With the new operation it calls `getDetail(WorkOrderKind.Repair, "1001", callBack)`, which reaches `getRepairDetail("1001", callBack)` with the same string and the same callback object. For an evaluation, `evaluate(WorkOrderKind.Complaint, request, callBack)` ends in `complaintEvaluate(request, callBack)`, and swapping the kind to `WorkOrderKind.Inquiry` ends in `inquiryEvaluate`. Nothing is wrapped or copied, so the result comes back exactly as it would from the direct call.

Some limits remain. The service cannot tell whether a `proInstId` really belongs to the kind passed with it, so asking for the inquiry detail of a complaint's id goes to the inquiry lookup just as a direct call would. I do not try to derive a kind from an id or from a server value either, because nothing here defines such a mapping and a guess would be worse than leaving it to the caller. `getCurrentHandler` needs no counterpart, since it already takes only the `proInstId`. In `evaluate` the detail type is irrelevant, so the parameter is `WorkOrderKind<*>`, which lets a caller keep a kind in a variable without knowing its model.

The comments need to follow. The file header and the interface description should mention the new route, and the comment on `complaintEvaluate`, which tells the reader that the methods differ by kind, should point to `evaluate` as the way to choose by kind. All the existing signatures stay as they are, so Java and Kotlin callers are unaffected. Java code names a kind as `WorkOrderKind.Repair.INSTANCE`.

A test should use a recording implementation of `WorkOrderService` and run all three kinds through both operations. For each it should check that exactly one underlying method is called, that it is the one for that kind, and that the id or request and the callback are the same instances that were passed in. Six small cases cover every forwarding line, which is where a copy-and-paste slip between complaint and inquiry would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Every operation returns its outcome through a CallBack typed to fit it: a model, a list, a
  * Boolean for the three evaluations and cancelOrder, and Any for queryOrder. Detail,
  * current-handler and flow lookups take a proInstId string, and the three evaluations share one
- * EvaluationRequest type. ServiceManager answers the "work-order" key with a WorkOrderRepository.
+ * EvaluationRequest type. getDetail and evaluate take a WorkOrderKind and pass the call on to the
+ * method of that kind. ServiceManager answers the "work-order" key with a WorkOrderRepository.
  */
 package com.fenritor.app.library.core.api
 
@@ -26,7 +27,8 @@
 
 /**
  * Customer work orders (repair, complaint, inquiry), looked up under "work-order". Results arrive
- * through the CallBack; startRepair also returns a LiveData of the server's message.
+ * through the CallBack; startRepair also returns a LiveData of the server's message. Code that
+ * handles more than one kind of order can pass a WorkOrderKind to getDetail and evaluate.
  */
 interface WorkOrderService : FenritorService {
     //户内报修分类
@@ -63,6 +65,13 @@
 
     fun getComplainDetail(proInstId: String, callBack: CallBack<ComplainDetailModel>)
 
+    /**
+     * Detail of an order of any kind; the kind fixes the model type that the callBack receives.
+     */
+    fun <D : Any> getDetail(kind: WorkOrderKind<D>, proInstId: String, callBack: CallBack<D>) {
+        kind.loadDetail(this, proInstId, callBack)
+    }
+
     //当前处理人
     fun getCurrentHandler(proInstId: String, callBack: CallBack<CurrentHandlerModel>)
 
@@ -71,7 +80,7 @@
 
     /**
      * Shares EvaluationRequest with repairEvaluate and inquiryEvaluate; each method covers a
-     * different order kind.
+     * different order kind, and evaluate chooses between them by WorkOrderKind.
      */
     fun complaintEvaluate(request: EvaluationRequest, callBack: CallBack<Boolean>)
 
@@ -84,4 +93,50 @@
     fun getInquiryDetail(proInstId: String, callBack: CallBack<InquiryDetailModel>)
 
     fun inquiryEvaluate(request: EvaluationRequest, callBack: CallBack<Boolean>)
+
+    /**
+     * Evaluates an order of any kind through the evaluation method of that kind.
+     */
+    fun evaluate(kind: WorkOrderKind<*>, request: EvaluationRequest, callBack: CallBack<Boolean>) {
+        kind.sendEvaluation(this, request, callBack)
+    }
 }
+
+/**
+ * The kind of a customer work order. D is the model that the detail of such an order arrives in.
+ */
+sealed class WorkOrderKind<D : Any> {
+    internal abstract fun loadDetail(service: WorkOrderService, proInstId: String, callBack: CallBack<D>)
+
+    internal abstract fun sendEvaluation(service: WorkOrderService, request: EvaluationRequest, callBack: CallBack<Boolean>)
+
+    object Repair : WorkOrderKind<RepairDetailModel>() {
+        override fun loadDetail(service: WorkOrderService, proInstId: String, callBack: CallBack<RepairDetailModel>) {
+            service.getRepairDetail(proInstId, callBack)
+        }
+
+        override fun sendEvaluation(service: WorkOrderService, request: EvaluationRequest, callBack: CallBack<Boolean>) {
+            service.repairEvaluate(request, callBack)
+        }
+    }
+
+    object Complaint : WorkOrderKind<ComplainDetailModel>() {
+        override fun loadDetail(service: WorkOrderService, proInstId: String, callBack: CallBack<ComplainDetailModel>) {
+            service.getComplainDetail(proInstId, callBack)
+        }
+
+        override fun sendEvaluation(service: WorkOrderService, request: EvaluationRequest, callBack: CallBack<Boolean>) {
+            service.complaintEvaluate(request, callBack)
+        }
+    }
+
+    object Inquiry : WorkOrderKind<InquiryDetailModel>() {
+        override fun loadDetail(service: WorkOrderService, proInstId: String, callBack: CallBack<InquiryDetailModel>) {
+            service.getInquiryDetail(proInstId, callBack)
+        }
+
+        override fun sendEvaluation(service: WorkOrderService, request: EvaluationRequest, callBack: CallBack<Boolean>) {
+            service.inquiryEvaluate(request, callBack)
+        }
+    }
+}
